Touches sent to the render view carry no sense of time: every event is stamped with a down time and event time of zero, however long the test has run and however long the finger has been down. Anything in the game or engine that looks at how long a press lasted or how fast a finger moved therefore sees nothing realistic. The test base also only offers instant taps, so a long press or a swipe has to be assembled by hand from single touches. Touch events should follow the engine clock, and tests should be able to hold a press and drag a finger across the screen over a given time.

The base class drives everything through `touch`, which looks up the surface view, maps camera coordinates (480x800, y up) to view pixels and dispatches one `MotionEvent` built with `MotionEvent.obtain(0, 0, action, ...)`. The first two arguments are the down time and the event time, and both are fixed at zero. `tap` sends a down and an up back to back, and time only moves through `advance`, which idles the main Looper for the given seconds.

So every event claims to happen at uptime zero, and the down time never matches when the gesture began. A down sent at the start of a run and a move sent a few seconds later look simultaneous. Any code that measures press length, tells a tap from a long press, or derives a swipe speed from event times gets zero or meaningless numbers. At the moment only the position of a touch can be tested, never its timing.

The fix is to stamp events with `SystemClock.uptimeMillis()`. With the paused main Looper, idling it for a duration also moves that clock forward, so an `advance(0.3)` between a down and an up shows up as 300 ms between their event times. The down time is the moment of the last `ACTION_DOWN`, so the class needs to remember it between calls. I keep it in a private field that is -1 while no finger is down. It is set on a down and cleared after an up or a cancel. If a test sends a move or an up without a down first, and one existing test does send a lone `ACTION_UP`, the gesture is treated as starting at that moment rather than at some stale earlier time. Keeping `touch(int, float, float)` as it is means every present caller still compiles and still delivers the same coordinates. The only thing a caller notices is that event times now follow the clock.

On top of that I add two gesture helpers next to `tap`. `hold(x, y, seconds)` presses, advances the given engine time and lifts at the same spot. `drag(fromX, fromY, toX, toY, seconds, steps)` presses at the start, sends `steps` moves along the straight line with even slices of time between them, and lifts at the end point. The last move lands exactly on the end point, so the up never jumps. I considered leaving `drag` without a step count and picking one per frame, but the tests already think in seconds rather than frames, and an explicit count keeps the number of events known. A step count below one makes no sense, so it throws `IllegalArgumentException` instead of dividing by zero or sending no moves at all.

Splitting the time evenly has a trap. `advance` truncates `seconds * 1000` to whole milliseconds, so calling `advance(seconds / steps)` in a loop drifts. With 0.5 seconds over 3 steps, each slice would be `(long) 166.66...`, which is 166, and the drag would last 498 ms. Instead I compute the total milliseconds once and advance each step by the difference between cumulative boundaries, `total * i / steps` minus the previous one. For that case the boundaries are 166, 333 and 500, the waits are 166, 167 and 167, and the drag lasts exactly 500 ms. This needs a millisecond form of advancing, so I move the `idleFor` call into a private `advanceMillis(long)` and have `advance` delegate to it with the same truncation as before. Every current `advance` call idles exactly as long as it does now.

Concretely, under the present lines a `tap(240, 500)` made in `startRun` after `launchToMenu` sends a down and an up both stamped 0 and 0. Under the new lines both carry the current uptime, whatever the clock reads after the 3.1 seconds of splash, as event time, and that same value as down time. `drag(240, 200, 300, 200, 0.3, 3)` sends a down at x 240, waits 100 ms, moves to 260, waits 100, moves to 280, waits 100, moves to 300 and lifts at 300. The up's event time is 300 ms past its down time, and the down time is the same on all five events.

`tap` keeps its instant down and up. Existing tests rely on a tap taking no engine time, for instance when `startRun` taps twice and then advances a fixed 2.3 seconds for the wave banner, so I leave its timing alone and only note it in its comment. The class comment should mention that touches now carry clock-based times.

A few edge cases remain. A cancel also clears the stored down time. A second down while a finger is already down starts a new gesture, which matches how the view would see it. `hold` with zero seconds behaves like `tap`. Nothing about coordinate mapping changes, so `RunTest`'s explicit `ACTION_MOVE` at (270, 200) still lands where it did.

A test for this should check that a `hold` over some duration produces an up whose event time minus down time equals that duration in milliseconds. It should check that a `drag`'s moves land at the interpolated positions and that its total time is exact even when the steps do not divide it evenly. Running the existing run and menu tests unchanged should show that the new timestamps do not disturb them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 /**
  * Starts MainActivity as Android would, plays engine time on the main Looper and touches the
- * render view in camera coordinates (480x800, y up).
+ * render view in camera coordinates (480x800, y up). Touch events carry down and event times
+ * from the engine clock, so holds and drags last as long as the engine time played between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -26,6 +28,9 @@
     protected final SceneManager scenes = SceneManager.getInstance();
     protected final GameManager game = GameManager.getInstance();
     protected final ResourceManager res = ResourceManager.getInstance();
+
+    /** Uptime of the last ACTION_DOWN of the gesture in progress, or -1 with no finger down. */
+    private long downTime = -1;
 
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,20 +60,50 @@
     }
 
     protected void advance(double seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        advanceMillis((long) (seconds * 1000));
+    }
+
+    private void advanceMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected void touch(int action, float x, float y) {
         View view = activity.findViewById(R.id.SurfaceViewId);
-        MotionEvent event = MotionEvent.obtain(0, 0, action,
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / MainActivity.CAMERA_WIDTH,
                 (MainActivity.CAMERA_HEIGHT - y) * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
     }
 
+    /** Down and up at the same instant: no engine time passes. */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses at (x, y), keeps the finger there for the given engine time and lifts it. */
+    protected void hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start, moves in even steps along the line over the given engine time and
+     * lifts at the end. The last move lands on the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long total = (long) (seconds * 1000);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advanceMillis(total * i / steps - total * (i - 1) / steps);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
